The repair table lets the player tick any number of ships, and the running total can grow past what the player can actually spend on repairs. Nothing in the model knows about a spending limit, so the dialog cannot stop an unaffordable selection as it is made. I want the model to optionally accept a repair budget. When one is set, ticking a ship or raising a ticked ship's cost must not take the total over it; that action should simply not take effect. Without a budget, the table must behave exactly as it does today.

Today the model keeps one RepairShip per piece. Ticking the Repair? cell goes through setValueAt, which casts the value to Boolean, calls setRepair, and fires updates for the repair and cost cells. setRepair stores the flag and then recomputes cost from the ShipInfoTable entry as defensive potential minus crippled defensive potential. getTotal adds up the costs of ticked rows only. Editing the cost cell parses the String, narrows it to short and stores it. None of these steps compares the total with anything, so the model accepts any selection.

That gap matters because the total is the number the repair dialog shows and returns as the amount spent. The dialog builds the model with the two-argument constructor and reads getTotal to fill in the ships total and to add it to the bases total. A check inside the dialog would happen only after the model has already accepted the tick. The model is the only place that sees each tick or cost edit as it happens, so the check belongs there.

I add an optional budget held in an int field. A new public constant NO_BUDGET, set to -1, means no cap. The existing two-argument constructor delegates to a new three-argument one and passes NO_BUDGET, so the dialog's current call keeps today's behaviour. hasBudget treats any value of zero or more as a cap. A budget of zero is a real cap: it blocks every ship with a positive cost.

I considered making the limit a bulk action, one that ticks rows in order until the money runs out. That picks ships for the player, though, and the player should choose which ships to repair. Refusing the one action that would overshoot keeps the player in control and fits the model's per-cell editing. I also considered clamping an edited cost down to what still fits. Silently storing a number the user did not type seems worse than leaving the old value in place.

The check goes in setValueAt. For the repair column I note whether the row was already ticked, then call setRepair as before. If the new value is true, the row was not ticked before, and getTotal now exceeds the budget, I call setRepair(false). The second call recomputes the same cost from the same entry, so the cost cell still shows what the repair would have cost, which tells the player why the tick was refused. Both cells are already fired afterwards, so the checkbox repaints unticked. Only a fresh tick is refused. Re-ticking a row that is already ticked, or unticking any row, always works.

For the cost column I keep the old short value before storing the new one. I restore it only when the row is ticked, the new cost is higher than the old, and the total is now over budget. Lowering a cost, or editing the cost of an unticked row, is never refused, because neither can push the total up. The existing narrowing to short stays as it is. A parsed 40000 still becomes -25536, which lowers the total and therefore passes.

An example with a budget of 10: ship A's entry is 12 and 7, so its cost is 5; ship B's cost is 8. Today, ticking A then B leaves both ticked and getTotal returns 13. With the budget, ticking A gives a total of 5 and is kept. Ticking B briefly gives 13, which is over 10, so B is unticked again. getTotal stays 5, B's cost cell shows 8, and getShipRepairs returns only A. If the player then edits A's cost to 6, the total becomes 6 and is kept. Editing it to 9 would give 9, still within 10, and is kept too. With NO_BUDGET the same steps give exactly today's results, because hasBudget is false and the guards never fire.

When a piece has no matching entry, setRepair returns early and the cost stays at its previous value, which starts at 0. Such a row adds nothing to the total, so it can be ticked whenever the total is within the budget, even a zero budget. This matches how getTotal already treats unmatched rows.

I also add getBudget, setBudget and getRemaining so the dialog can show how much is left. setBudget only stores the value and does not untick anything. If the budget is lowered below the current total, getRemaining goes negative and further ticks are refused, but existing ticks stay. Forcing rows off would destroy choices the player made. getRemaining returns Integer.MAX_VALUE when there is no cap, so a caller comparing a cost against it needs no special case.

The file's header comment describes what ticking does. I extend it with a sentence on the budget, and I extend the setValueAt javadoc to say when a tick or cost edit is refused. The getTotal comment stays true as written: it still sums ticked rows only, and it is now also what the budget is compared against.

Nothing else has to change. getRowCount, getValueAt, getColumnClass and isCellEditable do not depend on the budget. The inner RepairShip class is untouched, since the refusal works through its existing setRepair and setCost. The dialog still compiles and gets the same totals, because it never passes a budget. Whether the dialog should start passing one, probably from the player's available repair points, is a separate decision for that class.

A test should pin down several things. Under NO_BUDGET, ticking every row gives the same total as today. Under a budget of 10 with costs 5 and 8, only the first tick survives and getTotal is 5. A refused row still reports its computed cost. Raising a ticked cost past the budget keeps the old cost, while lowering it always succeeds. A zero budget still allows unmatched rows. Lowering the budget below the total leaves ticks in place and makes getRemaining negative.

@@ -3,7 +3,8 @@
  * UnitGamePiece. Ticking or unticking the Repair? checkbox recomputes the row's cost from the
  * ShipInfoTable entry for the piece's race and designator. getShipRepairs returns the ticked
  * pieces and getTotal sums their costs. RepairShip is an inner, non-static class because setRepair
- * reads the outer sit field, so sit must be non-null before any row is ticked.
+ * reads the outer sit field, so sit must be non-null before any row is ticked. An optional budget
+ * caps the total: a fresh tick or a raised cost that would take getTotal over it is refused.
  */
 package gub.plugins.game.fne;
 
@@ -15,7 +16,16 @@
 
 public class RepairShipTableModel extends AbstractTableModel {
   public RepairShipTableModel(UnitGamePiece[] pieces, ShipInfoTable sit) {
+    this(pieces, sit, NO_BUDGET);
+  }
+
+  /**
+   * Builds the model with a cap on the summed cost of ticked rows. A negative budget, such as
+   * NO_BUDGET, means no cap.
+   */
+  public RepairShipTableModel(UnitGamePiece[] pieces, ShipInfoTable sit, int budget) {
     this.sit= sit;
+    this.budget = budget;
     if (pieces!=null) {
       this.ships = new RepairShip[pieces.length];
       for (int i = 0; i < pieces.length; i++) 
@@ -51,6 +61,28 @@
     return total;
   }
 
+  public int getBudget() { return budget; }
+
+  /**
+   * Changing the budget leaves ticked rows alone; if the total is already over the new budget,
+   * getRemaining goes negative and further ticks are refused.
+   */
+  public void setBudget(int budget) { this.budget = budget; }
+
+  public boolean hasBudget() { return budget>=0; }
+
+  /**
+   * Returns what is left of the budget, or Integer.MAX_VALUE when there is no cap.
+   */
+  public int getRemaining() {
+    if (!hasBudget()) return Integer.MAX_VALUE;
+    return budget - getTotal();
+  }
+
+  private boolean exceedsBudget() {
+    return hasBudget() && getTotal()>budget;
+  }
+
   // table model stuff
   public int getColumnCount() {
     return 5;
@@ -96,19 +128,27 @@
 
   /**
    * The checkbox editor delivers a Boolean. The cost editor delivers a String, which is parsed as
-   * an int and then narrowed to short, so 40000 is stored as -25536.
+   * an int and then narrowed to short, so 40000 is stored as -25536. With a budget set, ticking an
+   * unticked row or raising a ticked row's cost is undone when the total would exceed the budget;
+   * a refused row stays unticked but shows its computed cost.
    */
   public void setValueAt(Object obj, int rowIndex, int columnIndex) {
     RepairShip repair = ships[rowIndex];
     switch (columnIndex) {
       case REPAIR_COLUMN:
         Boolean bool = (Boolean) obj;
+        boolean wasRepair = repair.isRepair();
         repair.setRepair(bool.booleanValue());
+        if (bool.booleanValue() && !wasRepair && exceedsBudget())
+          repair.setRepair(false);
         fireTableCellUpdated(rowIndex, columnIndex);
         fireTableCellUpdated(rowIndex, COST_COLUMN);
         break;
       case COST_COLUMN:
+        short oldCost = repair.getCost();
         repair.setCost((Integer.valueOf( (String) obj).shortValue()));
+        if (repair.isRepair() && repair.getCost()>oldCost && exceedsBudget())
+          repair.setCost(oldCost);
         fireTableCellUpdated(rowIndex, columnIndex);
         break;
       }
@@ -124,6 +164,10 @@
   // data
   RepairShip[] ships;
   ShipInfoTable sit;
+  int budget;
+
+  /** budget value meaning no cap on the total */
+  public static final int NO_BUDGET = -1;
   
   // column indexes
   public static final int LOCATION_COLUMN = 0;
